Loading in "我发布的服务" only works when the server answers successfully. If a request fails, the progress dialog stays open. A failed "load more" leaves the footer saying "正在加载" with a spinning bar. A refused reply leaves the screen blank with no way to retry. Every page, even "load more", blocks the screen behind the dialog. A user with no published services sees only an empty list. Returning to the screen can briefly show the old footer text from the last visit. Failures should offer a retry, load-more should not block, and an empty list should say so.

Today every call to getServiceListFromServer opens EFrameProcessDialog, whether it asks for page 0 or a later page. The only place that closes the dialog is doWhenGetMyPublishServiceListFinish, and that runs only from callBackForSuccess. callBackForFinish clears isLoading and nothing else. So when a request fails before the server answers, the dialog probably stays on screen and the user is stuck behind it. The footer is no better off. dealWithLoadMoreClick has already set footText to "正在加载" and made progressBar visible. Nothing resets either of them unless a successful reply with status 1 comes back.

Even a reply that does arrive but has a status other than 1 leaves things broken. The success handler closes the dialog and then skips everything. On the first page that means an empty list, with the footer either detached or still showing whatever it held before. On a later page it means a permanent "正在加载" spinner. Because isLoading is false, tapping the button would work, but the label gives no hint that it should be tapped.

onStart resets currentPage and the list but leaves the footer alone. Its own comment admits that the footer state carries over from the previous visit. Suppose the last visit ended on a full page. The footer still says "查看更多" under an empty list while page 0 is loading again. If the last visit ended on a short page, the footer is detached. Then the only thing that brings it back is a full page.

Finally, a user with zero services gets a reply with an empty list. That goes down the short-page branch, which removes the footer, so the screen is simply blank.

My plan is to make the footer the single place that shows the list's loading state, and to put the footer updates in one helper. showFootView takes the text, whether the spinner runs, and whether the button can be tapped. It first detaches the footer and then re-attaches it. That is the same remove-then-add idiom the success handler already uses, because removeFooterView on a footer that is not attached just returns false. hideFootView wraps the removal. Every state then goes through one of these two calls, and the enabled flag on loadMore is always set explicitly. A disabled button from the empty state can never leak into a later state.

The footer texts become constants next to the fields. "查看更多" and "正在加载" are already used, and I add "加载失败，点击重试" and "暂无发布的服务". The literal 5 in the page-size check becomes PAGE_SIZE. The request still sends the same token, page index and position, so nothing the server sees changes.

getServiceListFromServer now shows the dialog only when currentPage is 0, because that is when the list is empty and there is nothing to look at anyway. For later pages it sets the footer to the loading text with the spinner running and the button disabled. The list stays scrollable while the next page loads. dealWithLoadMoreClick keeps its isLoading guard but no longer touches footText and progressBar itself, since the request method now does that.

The failure path goes into callBackForFinish, the one callback that this type of task already reaches on every outcome. It cancels the dialog there as well. To know whether a reply reached the success handler, I add replyArrived. getServiceListFromServer resets it to false, and the success handler sets it to true right after closing the dialog and clearing isLoading. If finish sees it still false, the request died without a reply, and the footer becomes the retry button.

I considered overriding a dedicated failure callback of the base activity. I do not know its exact name and signature, though, and callBackForFinish is already wired for this task type, so it is the safer hook. I keep the cancel in the success handler too. The order of the two callbacks is probably success then finish, but I do not rely on that. A second cancel on a closed dialog is probably a no-op.

The order question matters for the footer as well. I made the logic safe in both orders. If finish runs first on a good reply, it briefly sets the retry text, and the success handler then overwrites it with the right state. If success runs first, replyArrived is already true and finish leaves the footer alone. Status other than 1 is handled inside the success handler itself, which shows the retry footer. That keeps this case from depending on callback order, since finish would skip it when replyArrived is true.

Retry needs no extra state, because currentPage only advances on a full page. Tapping the retry footer goes through dealWithLoadMoreClick to getServiceListFromServer with the same page index. On page 0 that retry shows the dialog again, which matches the first load.

In the success handler the items are appended before the footer decision. That way serviceList.isEmpty() can tell "nothing published at all" apart from "last, short page". A full page increments currentPage and shows "查看更多" with the button enabled. An empty total shows "暂无发布的服务" with the spinner hidden and the button disabled, so the hint cannot trigger a pointless request. A short page after earlier items detaches the footer as before. onStart now calls hideFootView after clearing the list, so no stale footer shows during the reload. I rewrite its comment and the onCreate comment, which both described the old carry-over behaviour, and the file's header comment, which said every request shows the dialog.

Take seven services. Today they arrive as 5 then 2. The first reply shows "查看更多", and the second detaches the footer. With the new code the same happens, except the second page loads under the footer spinner instead of the dialog. Now take exactly five services. The second reply has 0 items but the list holds 5, so the footer is hidden and the list simply ends. That is correct, and it is not the empty hint. Now take a network failure while loading page 1. Today the dialog probably stays open and the footer reads "正在加载" forever. With the new code finish closes the dialog and the footer reads "加载失败，点击重试" with the button enabled, and a tap asks for page 1 again. For a user with nothing published, today's screen is blank. With the new code the footer reads "暂无发布的服务".

One case stays open. If the screen restarts while a load-more request is still in flight, its late reply could append to the freshly cleared list. Fixing that would need a way to match replies to requests, which is beyond this change.

A test built on the existing activity controller setup should pin down several things. A status-1 reply with five items leaves the footer attached with "查看更多" and the button enabled. A reply with zero items on the first page shows "暂无发布的服务" with the button disabled. A reply with status 0 shows the retry text. A finish callback without a success call closes the dialog and shows the retry text. A load-more click does not open the dialog but does make the footer spinner visible. A restart after a short page leaves the footer detached until the first reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the services the signed-in user has published, paged five at a time from the server, and
- * offers a title button that opens the publish screen. Every onStart resets to page 0 and clears
- * the list before requesting, so returning from the publish screen reloads from scratch. Each
- * request shows a progress dialog. The reply comes through callBackForSuccess, which closes the
- * dialog, appends the items and sets the footer from the page size. isLoading guards the load-more
- * button and is cleared in both callBackForFinish and the success handler.
+ * offers a title button that opens the publish screen. Every onStart resets to page 0, clears
+ * the list and detaches the footer before requesting, so returning from the publish screen
+ * reloads from scratch without showing stale footer text. The first page is requested behind a
+ * progress dialog; later pages show the spinner in the footer instead. The reply comes through
+ * callBackForSuccess, which closes the dialog, appends the items and sets the footer from the
+ * page size: more to load, the last page, an empty list, or a refused reply that can be retried.
+ * callBackForFinish also closes the dialog and, when no reply arrived at all, turns the footer
+ * into a retry button. isLoading guards the load-more button and is cleared in both callbacks.
  */
 package com.alleto.huaqian.activity;
 
@@ -46,6 +49,13 @@
 	private ServiceItemAdapter serviceListAdapter;//服务列表适配器
 	private int currentPage = 0;//当前分页
 	private boolean isLoading = false; //是否已经在加载
+	private boolean replyArrived = false;//本次请求是否已收到服务器回复
+	
+	private static final int PAGE_SIZE = 5;//每页条数
+	private static final String FOOT_TEXT_MORE = "查看更多";
+	private static final String FOOT_TEXT_LOADING = "正在加载";
+	private static final String FOOT_TEXT_RETRY = "加载失败，点击重试";
+	private static final String FOOT_TEXT_EMPTY = "暂无发布的服务";
 	
 	private String token;
 	private String lng;//经度
@@ -63,8 +73,8 @@
 		textCenter.setText("我发布的服务");
 		commonTitleImageButton1.setImageResource(R.drawable.publish_red);
 		commonTitleImageButton1.setVisibility(View.VISIBLE);
-		// The footer is attached once here, before setAdapter. Later replies detach or re-attach
-		// it.
+		// The footer is attached once here, before setAdapter, so the list adapter wraps it.
+		// onStart detaches it again and each reply re-attaches it in the state that fits.
 		serviceListView.addFooterView(listFootView);//将底部加入列表
 		
 	    serviceListAdapter = new ServiceItemAdapter(ServicePublishedByMeActivity.this,R.layout.item_service_new,serviceList,serviceListView);
@@ -74,10 +84,11 @@
 	
 	@Override
 	protected void onStart() {//活动或者界面开始时调用
-		// The list and page counter are reset on each start, but the footer is not, so its state
-		// carries over from the previous visit until a reply adjusts it.
+		// The list, page counter and footer are reset on each start. The footer stays detached
+		// until the first reply decides whether it shows more, retry or the empty hint.
 		currentPage = 0;//当前分页
 		serviceList.clear();//清除列表内元素
+		hideFootView();
 		serviceListAdapter.notifyDataSetChanged();
 		isLoading = true;
 		getServiceListFromServer();//获取我发布的服务列表
@@ -86,9 +97,15 @@
 	
 	//获取我发布的服务列表
 	private void getServiceListFromServer() {
-		// The dialog appears for every page, including load-more requests, and is closed in
-		// doWhenGetMyPublishServiceListFinish.
-		EFrameProcessDialog.show(ServicePublishedByMeActivity.this, null);
+		// The first page is loaded behind the progress dialog, since the list is still empty.
+		// Later pages keep the list usable and show the spinner in the footer instead. Both are
+		// closed or reset in callBackForFinish and doWhenGetMyPublishServiceListFinish.
+		replyArrived = false;
+		if (currentPage == 0) {
+			EFrameProcessDialog.show(ServicePublishedByMeActivity.this, null);
+		} else {
+			showFootView(FOOT_TEXT_LOADING, true, false);
+		}
 		netRequestFactory.getMyPublishServiceList(token,String.valueOf(currentPage), lng, lat);
 	}
 	
@@ -127,6 +144,12 @@
 	protected void callBackForFinish(XtomNetTask task) {
 		if (task.getType() == NetTaskType.GET_MY_PUBLISH_SERVICE_LIST) {
 			isLoading = false;
+			EFrameProcessDialog.cancel();//无论成功与否都关闭处理对话框
+			// No reply reached the success handler, so the request failed before the server
+			// answered. The page counter is unchanged, so a retry asks for the same page.
+			if (!replyArrived) {
+				showFootView(FOOT_TEXT_RETRY, false, true);
+			}
 		}
 	}
 
@@ -149,28 +172,28 @@
 	private void doWhenGetMyPublishServiceListFinish(Object result){
 		EFrameProcessDialog.cancel();//停止处理对话框
 		isLoading = false;
+		replyArrived = true;
 		@SuppressWarnings("unchecked")
 		MResult<ServiceListItem> serviceListItemResult = (MResult<ServiceListItem>)result;
-		// Any other status skips the update, though the dialog has already been closed above.
 		if (serviceListItemResult.getStatus() == 1) {
-			// Five items mean another page may exist, and fewer mean this was the last; for
+			int count = serviceListItemResult.getObjects().size();
+			serviceList.addAll(serviceListItemResult.getObjects());
+			// A full page means another page may exist, and fewer mean this was the last; for
 			// example, 7 services arrive as 5 then 2.
-			if (serviceListItemResult.getObjects().size() == 5){//如果每次新取的数据有5条，说明后面可能还存在数据，需要分页加载
+			if (count == PAGE_SIZE){//如果每次新取的数据有5条，说明后面可能还存在数据，需要分页加载
 				currentPage++;
-				// Removing first and then adding restores the footer when an earlier short page
-				// had detached it, since onStart does not re-add it. removeFooterView on a footer
-				// that is not attached just returns false.
-				serviceListView.removeFooterView(listFootView);
-				serviceListView.addFooterView(listFootView);
-				footText.setText("查看更多");
-				progressBar.setVisibility(View.GONE);//加载更多滚动条不可见
-			}else {
-				// A short or empty page drops the footer, so no further page can be requested
-				// until a later full page re-adds it.
-				serviceListView.removeFooterView(listFootView);
+				showFootView(FOOT_TEXT_MORE, false, true);
+			} else if (serviceList.isEmpty()) {
+				// Nothing published at all: keep the footer as a hint instead of a blank list.
+				showFootView(FOOT_TEXT_EMPTY, false, false);
+			} else {
+				// A short page is the last one, so the footer is dropped.
+				hideFootView();
 			}
-			serviceList.addAll(serviceListItemResult.getObjects());
 			serviceListAdapter.notifyDataSetChanged();//适配器状态改变
+		} else {
+			// The server refused the page. The counter is unchanged, so retrying asks again.
+			showFootView(FOOT_TEXT_RETRY, false, true);
 		}
 	}
 
@@ -197,10 +220,31 @@
 	private void dealWithLoadMoreClick(){
 		if (!isLoading) {
 			isLoading = true;
-			footText.setText("正在加载");
-			progressBar.setVisibility(View.VISIBLE);
 			getServiceListFromServer();
 		}
 	}
 	
+	/**
+	 * 确保列表底部已加入，并设置底部文字、滚动条和按钮状态
+	 * @param text 底部文字
+	 * @param busy 是否显示加载滚动条
+	 * @param clickable 加载更多按钮是否可点击
+	 */
+	private void showFootView(String text, boolean busy, boolean clickable) {
+		// Removing first keeps the footer attached exactly once; removeFooterView on a footer
+		// that is not attached just returns false.
+		serviceListView.removeFooterView(listFootView);
+		serviceListView.addFooterView(listFootView);
+		footText.setText(text);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		loadMore.setEnabled(clickable);
+	}
+	
+	/**
+	 * 从列表中移除底部
+	 */
+	private void hideFootView() {
+		serviceListView.removeFooterView(listFootView);
+	}
+	
 }
